When auto-hide is on, the floating control panel disappears five seconds after it was last shown, even if the user has a finger on one of its controls. Dragging the time bar for longer than that makes it vanish mid-drag. The panel should stay up while one of its controls is being pressed or dragged, then hide five seconds after the finger lifts, so a quick tap on a control also restarts the wait. A press that no control takes should leave the wait as it is. With auto-hide off, nothing should change.

The countdown today is started by two things only. `show` removes any pending `hideTask` and, if `enableHide` is set, posts it again with `HIDE_DELAY`, which is 5000 ms. `setEnableHide` does the same when the panel is visible. Neither knows whether the user is touching the panel, so the delay measures time since the last `show` or since auto-hide was switched on, not time since the user last did anything with the controls.

That matters because this panel holds a time bar, a control people drag slowly. Say `show` runs at 0 s with auto-hide on, the user grabs the bar at 4 s and lets go at 7 s. Under the present lines `hideTask` still fires at 5 s and the panel goes away under the finger. With touches taken into account, the press at 4 s cancels the pending task, nothing is queued while the finger is down, and the release at 7 s starts a full delay, so the panel hides at 12 s.

One alternative is to have callers call `show` from a seek listener as the bar moves. That pushes the job onto every screen that uses the panel, and both the playback and the preview screens bind one. It also fails when a finger rests without moving, since no progress change need arrive. Another is a touch listener on each control, but that could collide with listeners the screens probably set themselves. Overriding `dispatchTouchEvent` on the panel covers every child in one place, observes without consuming anything, and returns whatever `super` returned.

The catch with that method is a press nobody takes. If the finger lands on an empty part of the panel and `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent does not send the rest of the gesture here. Marking the panel as touched at that point would leave it stuck open, because no `ACTION_UP` would come to clear the mark. So I only react to a down event that was handled. With `show` at 0 s and an untaken press at 4 s, the panel hides at 5 s both before and after.

The end of a gesture is either `ACTION_UP` or `ACTION_CANCEL`, the second arriving when a parent takes the gesture over. Both have to release the hold. I read the action with `getActionMasked`, so a second finger going down or up within the panel shows up as a pointer action and does not end the hold early; the last finger to leave does. Reading the action before calling `super` keeps the decision tied to the event as it arrived.

The other entry points must respect the hold as well. If `show` is called during a drag, or auto-hide is enabled while a finger is down, perhaps during a rotation, posting the task there would bring the problem back. I therefore want a single `restartCountdown` that removes the pending task and posts a new one only if `enableHide` is set, `touched` is false and the panel is visible. For `show` the visibility test changes nothing, because it has just set `VISIBLE`. For a release it matters: if a caller hides the panel mid-drag, lifting the finger must not queue a pointless task.

Detaching already drops the pending task. It should also clear `touched`, since a view that leaves the window mid-gesture may never get its up event, and a stale mark would stop auto-hide from working after it is attached again. The comments that say the delay runs only from the last show also need to mention touches, or they would mislead.

A test should drive the main looper's clock and send motion events. It should pin the drag from 4 s to 7 s that hides at 12 s, an untaken press that leaves the hide at 5 s, a cancel that starts the delay just as a release does, and a `show` made during a press that queues nothing until the finger lifts. With auto-hide off, a press and release should leave the panel up indefinitely.

@@ -1,8 +1,9 @@
 /*
  * A floating panel that holds the play/pause button, the time bar and a button that flips the
  * activity between portrait and landscape. show makes it visible and, when auto-hide is enabled,
- * schedules hideTask after HIDE_DELAY. show, hide and setEnableHide each remove any pending
- * hideTask first, so at most one is queued. Detaching also removes it.
+ * schedules hideTask after HIDE_DELAY, but never while a finger is on one of the controls. show,
+ * hide, setEnableHide and the touch handling each remove any pending hideTask first, so at most
+ * one is queued. Detaching also removes it.
  */
 package com.hikvision.open.app.widget.window;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +25,12 @@
 
 /**
  * 悬浮菜单：播放/暂停按钮、时间轴与横竖屏切换按钮。
- * 允许自动隐藏时（横屏），显示后 5 秒自动隐藏。
+ * 允许自动隐藏时（横屏），显示后 5 秒自动隐藏；按住控件期间不隐藏，松开后重新计时。
  */
 public class AutoHideView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between the last show and the automatic hide.
+     * Delay in milliseconds between the last show or touch and the automatic hide.
      */
     private static final long HIDE_DELAY = 5000;
 
@@ -37,6 +39,10 @@
      * Off by default, so show never schedules a hide until setEnableHide(true) is called.
      */
     private boolean enableHide = false;
+    /**
+     * True while a finger is down on one of the controls. No hide is scheduled during that time.
+     */
+    private boolean touched = false;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -98,11 +104,8 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Restarts the countdown: a show at 0 s and another at 3 s hide the panel at 8 s.
-        removeCallbacks(hideTask);
-        if (enableHide) {
-            postDelayed(hideTask, HIDE_DELAY);
-        }
+        // A show at 0 s and another at 3 s hide the panel at 8 s, unless a touch holds it open.
+        restartCountdown();
     }
 
     public void hide() {
@@ -116,15 +119,37 @@
      */
     public void setEnableHide(boolean enableHide) {
         this.enableHide = enableHide;
-        // Disabling cancels a pending hide, and enabling while visible starts a new 5 s countdown.
+        // Disabling cancels a pending hide, and enabling while visible starts a new 5 s countdown,
+        // or leaves that to the release when a finger is down.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
         removeCallbacks(hideTask);
-        if (enableHide && isVisible()) {
+        if (enableHide && !touched && isVisible()) {
             postDelayed(hideTask, HIDE_DELAY);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A press that no control takes is ignored: its release would never arrive here.
+            touched = true;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive once the view is detached.
+        touched = false;
         // Keeps hideTask from running on a detached view.
         removeCallbacks(hideTask);
         super.onDetachedFromWindow();
